Every time a date card is bound, the adapter throws away all its thumbnails, inflates a new tile for each file and starts every image load again, even if the card shows the same files as before. The loads of discarded tiles are never cancelled either. On large groups this makes scrolling and selection refreshes needlessly expensive.

Rebinding a card should reuse the tiles that already exist, including ones left over from other cards, and stop loads nobody will see. Leftover tiles must not pile up without limit. What each card shows and how taps behave must stay the same.

The cost sits in the flexbox part of convert. It calls itemFileView.removeAllViews(), then walks item.items, and for each fileItem it inflates R.layout.item_depth_item_image, sets the square size, looks up two ImageViews and finally adds the result. Nothing survives from one bind to the next, so the work grows with the number of files in the group, whatever has actually changed.

The selection flow makes this worse. The comment in setSelectedMode says that only the flags change there and that the icons are drawn in convert. Showing a new selection state therefore requires a bind, and a bind currently means a complete rebuild of the grid. I know that DepthImageFragment calls setSelectedMode, and it probably notifies the adapter afterwards, so a select-all pays for new tiles on every bound card just to swap small icons.

There is a second problem in the same lines. removeAllViews() detaches the tiles, but nothing tells Glide that their ImageViews are no longer wanted. A load that is still running for a removed tile can carry on and compete with the loads for tiles that the user is looking at. When somebody scrolls quickly over big groups, that is exactly the wrong work to be doing.

The natural solution is to treat the children of the flexbox as reusable. The tile at index 0 serves the first file of the next group, the tile at index 1 the second, and so on. Tiles beyond the new file count come off, and missing ones are added at the end. Since files are walked in order and additions always go to the end, the order on screen still follows item.items.

I considered keeping a record of the file each tile shows and skipping the load when it is unchanged. I decide against it, because Glide already does this comparison. When into is called on an ImageView that already has an equivalent request, Glide keeps that request and delivers its finished result again, and it restarts a request that has failed. A skip of my own would lose that retry. All Glide needs is to see the same ImageView again, and reuse provides exactly that.

Reuse inside one card is not enough, because RecyclerView hands a holder to groups of very different sizes. I therefore want surplus tiles to go to a small store in the adapter, where any card can pick them up. The tiles are interchangeable: they come from one layout, are inflated against the same kind of parent and have the same itemSize. Their layout params stay valid in another card's flexbox.

That store needs a bound. A group of several hundred images followed by a group of three would otherwise leave hundreds of detached views in memory. I settle on 40, which is ten rows of four tiles. A tile that arrives when 40 are already waiting is simply dropped, as every tile is today. The store also holds views that belong to a particular RecyclerView's context, so I empty it when the adapter is detached from its RecyclerView.

Take a card that showed 12 files and is bound again with the same 12. Under the present lines, 12 tiles are removed and 12 are inflated. Under the new lines, nothing is removed or inflated: each of the 12 tiles gets its selection icon and listeners set again, and Glide finds its existing request on the ImageView.

Now take a holder that goes from 100 files to 5. Today 100 tiles are discarded and 5 are inflated. With reuse, the tiles at indexes 0 to 4 stay and the 95 at indexes 5 to 99 come off with their loads cancelled. If the store was empty, 40 of them are kept and 55 are dropped. If the next card has to grow from 5 files to 12, its 7 missing tiles come from the store without any inflation.

Reuse creates one trap, in the when over fileItem.file. At present, an entry that is neither a File nor a DocumentFile starts no load, and a fresh tile then shows whatever its layout puts there. A reused tile would keep the previous file's picture instead, which is plainly wrong. Each tile therefore has to remember the drawable it had right after inflation, and this case needs a branch that clears the Glide request and puts that drawable back. Clearing alone is not sufficient, because Glide sets its placeholder when it clears an ImageView.

Everything else that varies per file is already written on each bind. The selection icon is set in both branches of fileItem.isSelect, and both click listeners are created anew, so a reused tile cannot keep a tap target from an earlier file. For tiles in the store I also set the listeners to null, so that a waiting tile does not keep an old file and its group alive.

A smaller point is that removeAllViews() also removes any child that the card layout itself might declare. I do not want to depend on there being none. I attach the tile object to its root view as the tag, and treat a child without such a tag as foreign and remove it. The tag goes on the root and not on the picture, because Glide uses the tag of the ImageView it loads into.

The public surface stays as it is. The constructor, itemSize, requestOptions and setSelectedMode keep their signatures and meaning, and the listeners receive the same kinds of arguments as before. Two comments become false, however: the file header says that each bind removes the old tiles and builds new ones, and the comment above the loop says that it runs after the previous group's tiles are removed. Both have to describe reuse instead.

Tests should pin down the tile handling. Binding a holder twice with the same group should leave the same child views in the flexbox. Going from 12 files to 5 and back should end with 12 children in file order, and a null item list should leave none. After a group with an ordinary image, an entry of another type at the same index must show the layout's own drawable. Finally, a tap on a reused tile must reach the file now shown there, and the store must never hold more than 40 tiles.

@@ -1,17 +1,20 @@
 /*
  * Binds date groups of images as cards. Each card has a header and a FlexboxLayout of square
  * thumbnails sized so that four fit across the screen. The tile size and the Glide request options
- * are computed once per adapter and reused for every thumbnail. Each bind removes the old tiles
- * and builds new ones from the group's items. The isSelect flags on groups and items decide which
+ * are computed once per adapter and reused for every thumbnail. Each bind fills the tiles that the
+ * card already has, adds missing ones and takes off the surplus; tiles taken off wait in a small
+ * store for other cards. The isSelect flags on groups and items decide which
  * selection icons are drawn, and setSelectedMode rewrites all of those flags in one pass.
  */
 package com.jallenia.clear.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.documentfile.provider.DocumentFile
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -59,6 +62,29 @@
         .override(itemSize,itemSize)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+    /**
+     * Tiles taken off a card that shows fewer files than before. They wait here without a load or
+     * listeners until a card needs more tiles than it has.
+     */
+    private val spareTiles = mutableListOf<Tile>()
+
+    /**
+     * One thumbnail with the views that change from file to file. The tile is the tag of its root
+     * view; the tag of the picture belongs to Glide.
+     */
+    private class Tile(val root: View) {
+        val picture: ImageView = root.findViewById(R.id.item_depth_image)
+        val selectIco: ImageView = root.findViewById(R.id.item_depth_select)
+
+        /** What the tile layout itself shows, read before the first load replaces it. */
+        val emptyPicture: Drawable? = picture.drawable
+    }
+
+    private companion object {
+        /** Ten rows of four tiles; tiles beyond that are dropped. */
+        const val MAX_SPARE_TILES = 40
+    }
+
     override fun convert(holder: BaseViewHolder, item: DateGroup) {
         var tvDepthType = holder.itemView.findViewById<TextView>(R.id.tv_depth_type)
         var tvItemSelectDate = holder.itemView.findViewById<TextView>(R.id.tv_item_select_date)
@@ -77,21 +103,14 @@
         butItemSelectAll.setOnClickListener(ImageFolderClickListener(item,this, ivItemSelectAllIco))
 
         //flexbox显示
-        itemFileView.removeAllViews()
-
-        // Runs after the tiles of the previously bound group are removed; a null list leaves the
-        // grid empty.
-        item.items?.forEach { fileItem ->
-            var v_2 = LayoutInflater.from(context).inflate(R.layout.item_depth_item_image,itemFileView,false)
-            // The params exist because the tile is inflated against the flexbox; each tile is
-            // forced to the square side computed above.
-            var itemid = v_2.layoutParams
-            itemid.height = itemSize
-            itemid.width = itemSize
-            v_2.layoutParams = itemid
-
-            var item_depth_image = v_2.findViewById<ImageView>(R.id.item_depth_image)
-            var item_depth_select = v_2.findViewById<ImageView>(R.id.item_depth_select)
+        trimTiles(itemFileView, item.items?.size ?: 0)
+
+        // Runs after the surplus tiles are taken off; a null list leaves the grid empty. The tile
+        // at the same index is filled again, and a missing one is added at the end.
+        item.items?.forEachIndexed { index, fileItem ->
+            val tile = itemFileView.getChildAt(index)?.tag as? Tile ?: addTile(itemFileView)
+            var item_depth_image = tile.picture
+            var item_depth_select = tile.selectIco
 
             if(fileItem.isSelect){
                 item_depth_select.setImageResource(R.mipmap.icon_auth_select)
@@ -114,7 +133,8 @@
             )
 
             // Plain files are loaded from the File and DocumentFile entries from their content
-            // URI. Any other type starts no load and keeps what the tile layout shows.
+            // URI. Any other type starts no load and shows what the tile layout shows. If a reused
+            // tile gets the same file again, Glide keeps the request the picture already has.
             when(val file = fileItem.file){
                 //普通文件加载
                 is File -> {
@@ -151,10 +171,61 @@
                             .into(item_depth_image)
                     }
                 }
+                //其他类型不加载，恢复布局自带的图片
+                else -> {
+                    // Clearing leaves the Glide placeholder, so the layout's picture is set after.
+                    Glide.with(context).clear(item_depth_image)
+                    item_depth_image.setImageDrawable(tile.emptyPicture)
+                }
             }
-
-            itemFileView.addView(v_2)
         }
+    }
+
+    /** The spare tiles belong to the context of the old RecyclerView, so they go with it. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        spareTiles.clear()
+    }
+
+    /**
+     * Takes off the tiles from index count on. A child that is not a Tile comes from the card
+     * layout itself and is removed as well.
+     */
+    private fun trimTiles(flexbox: FlexboxLayout, count: Int) {
+        for (index in flexbox.childCount - 1 downTo 0) {
+            val tile = flexbox.getChildAt(index).tag as? Tile
+            if (tile == null || index >= count) {
+                flexbox.removeViewAt(index)
+                tile?.let { releaseTile(it) }
+            }
+        }
+    }
+
+    /** Cancels the load of a tile that left its card and stores the tile if there is room. */
+    private fun releaseTile(tile: Tile) {
+        Glide.with(context).clear(tile.picture)
+        tile.picture.setOnClickListener(null)
+        tile.selectIco.setOnClickListener(null)
+        if (spareTiles.size < MAX_SPARE_TILES) spareTiles.add(tile)
+    }
+
+    /** Adds a spare tile, or a new one if none is left, at the end of the flexbox. */
+    private fun addTile(flexbox: FlexboxLayout): Tile {
+        val tile = if (spareTiles.isNotEmpty()) spareTiles.removeAt(spareTiles.size - 1)
+        else createTile(flexbox)
+        flexbox.addView(tile.root)
+        return tile
+    }
+
+    private fun createTile(flexbox: FlexboxLayout): Tile {
+        val root = LayoutInflater.from(context).inflate(R.layout.item_depth_item_image,flexbox,false)
+        // The params exist because the tile is inflated against the flexbox; each tile is
+        // forced to the square side computed above.
+        val params = root.layoutParams
+        params.height = itemSize
+        params.width = itemSize
+        root.layoutParams = params
+        return Tile(root).also { root.tag = it }
     }
 
     /** Marks every group and file of the list selected (true) or not. */
